The about screen's view model offers the manufacture date only as eight packed digits inside the coded ref text, which is hard for an ordinary reader to make out. Offer the date as separate bindable text as well, written out the way the user's locale writes dates. The coded text must stay exactly as it is, and an unreadable date should give empty text, not a crash.

Today the manufacture date is worked out entirely inside the generatedRef getter. It reads R.string.about_manufacture_date, parses it with a SimpleDateFormat, switches that same formatter to the fine print pattern with applyPattern, and keeps the result in a local, dateStringWithFinePrintFormat. Nothing else can get at the parsed date, so a layout that wants to show it in readable form has no property to bind to and would have to pick the digits out of the coded text.

I want a second bindable property, manufactureDateString, and the real question is how it shares the parsing. Copying the try block would leave two places that must agree on the input pattern and on what happens with a bad value. Reformatting the packed digits would mean parsing twice and depending on the coded layout. A private helper that takes the target DateFormat and returns the finished text suits both getters: the resource read, the parse, the ParseException handling and the empty fallback live once, and each getter only says how the date should look. It also lets me drop the applyPattern trick and the comment warning about its order, since parsing and printing now use separate formatters.

For the readable form I use DateFormat.getDateInstance with the LONG style, which follows the default locale and spells out the month. That avoids the day and month confusion a purely numeric style invites. The coded text keeps Locale.US, because its digits must not vary with the device language. Parsing also stays on Locale.US, as the resource has a fixed yyyy-MM-dd shape. If the app lets users choose a language apart from the default locale, the readable date would not follow that choice; that still has to be checked.

Take a resource value of 2021-03-07. The present lines set dateStringWithFinePrintFormat to 20210307, and the new ones give the same, because both formatters use the default time zone and the day cannot shift between parsing and printing. The new property gives March 7, 2021 under a US English locale. With a value such as unknown, the parse throws ParseException; the present code logs the error and uses an empty string, and the helper does the same for both getters. One consequence is that a screen binding both properties logs that error once per read of each, which I accept for what is a build mistake. The parse remains lenient, so I am not tightening which dates are accepted.

AboutFragment and its generated binding hold this view model by type, so an extra property does not disturb them; the layout still has to bind it before anyone sees the date. A test should pin the digits in generatedRef for a known date, the long form under a fixed default locale, and the empty result plus the logged error for a malformed value. It should also run the coded case under a locale with non-Latin digits, to prove the two formats stay independent. The summary at the top of the file lists what the class supplies, so it needs to mention the readable date too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the bindable text for the about screen: a version label and two coded lines built from
+ * Supplies bindable about screen text: a version label, a readable date and two coded lines built from
  * string resources plus the fixed version, with no observers to register. Each getter reads
  * resources from whichever activity ActivityManager reports as current at the moment of the read.
  * Values are therefore rebuilt on every read rather than cached.
@@ -13,6 +13,7 @@
 import com.galvemex.mobileapps.userinterface.common.framework.permission.EmptyPermissionProvider
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionViewModelBase
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -42,21 +43,31 @@
         get() = "$GTIN_PREFIX${activityManager.getCurrentActivity().getString(R.string.about_gtin)}\n$GTIN_SEPARATOR$version"
 
     @get:Bindable
+    val manufactureDateString: String
+        get() = formatManufactureDate(DateFormat.getDateInstance(DateFormat.LONG))
+
+    /**
+     * Parses the manufacture date resource as yyyy-MM-dd and prints it with [targetFormat].
+     * Gives an empty string when the resource does not hold a readable date.
+     */
+    private fun formatManufactureDate(targetFormat: DateFormat): String {
+        val manufactureDate = activityManager.getCurrentActivity().getString(R.string.about_manufacture_date)
+        return try {
+            SimpleDateFormat(MANUFACTURE_DATE_FORMAT, Locale.US).parse(manufactureDate)?.let {
+                targetFormat.format(it)
+            } ?: ""
+        } catch (e: ParseException) {
+            platformLogger.log(LogLevel.ERROR, "Unexpected date format or invalid date")
+            ""
+        }
+    }
+
+    @get:Bindable
     val generatedRef: String
         get() {
-            // One formatter first parses the resource as yyyy-MM-dd, then is switched to yyyyMMdd
-            // to print it, so applyPattern must stay after parse.
-            val manufactureDate = SimpleDateFormat(MANUFACTURE_DATE_FORMAT, Locale.US)
-            val ref = "${activityManager.getCurrentActivity().getString(R.string.about_manufacture_date)}"
-            val dateStringWithFinePrintFormat = try {
-                manufactureDate.parse(ref)?.let {
-                    manufactureDate.applyPattern(FINE_PRINT_DATE_FORMAT)
-                    manufactureDate.format(it)
-                } ?: ""
-            } catch (e: ParseException) {
-                platformLogger.log(LogLevel.ERROR, "Unexpected date format or invalid date")
-                ""
-            }
+            // The coded date keeps a fixed locale so its digits do not vary with the device language.
+            val dateStringWithFinePrintFormat =
+                formatManufactureDate(SimpleDateFormat(FINE_PRINT_DATE_FORMAT, Locale.US))
 
             // Dashes are dropped, so a ref such as A-1-B becomes A1B.
             val refWithoutDash = activityManager.getCurrentActivity().getString(R.string.about_ref).replace("-", "")
